All eight lifecycle forwards (onCreate through onBackPressed) repeat the same lookup of SDKZY's activity listener, and the rule behind that lookup is explained in only one place. The listener is read fresh on each call, and events are dropped while none is set. onCreate's comment states that rule, and onStart's javadoc only points back to it. The lookup should be defined and documented once and shared by every forward, so the eight methods cannot drift apart. What the game sees must not change: the same events reach the same listener, and nothing happens while none is set.

Every lifecycle method in this class has the same shape. It asks SDKZY.getInstance().getActivityCallback() for the listener, checks it for null, and calls the matching method with its own arguments. There are eight copies: onCreate, onStart, onResume, onPause, onDestroy, onActivityResult, onRequestPermissionsResult and onBackPressed. The only thing that differs between them is the final call. The timing rule is written down only above onCreate: the listener is read fresh each time, so a listener set later still gets later events, and events before that are dropped. onStart's javadoc just says it "uses the same null-checked forward as onCreate", and the other six say nothing.

So the knowledge of where the listener comes from, and what null means, is spread over eight method bodies. If the lookup ever had to change, each copy would need the same change, and a missed one would behave differently without anyone noticing. I want the lookup in one private static method, activityListener(), with the timing rule in its javadoc. Each forward then reads the listener from it and keeps its own null check and call.

The code suggests a few other ways to do this, and I am not taking them. One is to return a do-nothing IActivityListener instead of null, which would remove the null checks as well. That would mean implementing every method of IActivityListener here, and the interface probably has more methods than the eight this class calls. That fake implementation would sit in the SDK's entry class and would need updating whenever the channel interface grows. Another is to pass each event as a small anonymous callback object into one shared forwarding method. Without lambdas, which nothing in this file uses, every one-line forward would become a five-line anonymous class, and onCreate's Bundle parameter would have to become final. That is more code than we have now. A third is to cache the listener in a static field at onCreate time. That would break the documented rule that a listener set after startup still receives every later event, so the lookup has to stay a call made on every event.

That leaves the helper. It does not remove the null checks, but it gives the lookup and its meaning a single home. It keeps each forward short enough that the method it calls on the listener can be seen at a glance.

Two comments need attention. The block comment in onCreate describes the lookup, so it moves to the helper's javadoc, which now says the same thing: fresh read, later-set listeners receive later events, null means the event is dropped. onStart's javadoc refers to "the same null-checked forward as onCreate". Once the lookup lives in the helper, that pointer is misleading, so I drop it rather than reword it. onActivityResult's javadoc, saying every request code is passed on unfiltered, stays true and stays.

Behaviour should not change at all. Take a game that calls ZYSDK.onResume() before any channel has set an activity listener. Today getActivityCallback() returns null, the check fails and nothing happens. With the helper, activityListener() returns the same null and the same check drops the event. Now suppose a channel sets its listener after onCreate has already run, and the game then calls onActivityResult(1001, -1, data). Today the fresh lookup finds the listener and passes 1001, -1 and data through unchanged. With the helper, the call still happens at the moment onActivityResult runs, so the same listener gets the same three values.

Nothing outside the class is affected. The helper is private, and every public signature stays exactly as it is. The game's activity calls all eight lifecycle methods with the same arguments as before, and the request methods above (login, startPay, share and the rest) are untouched. No new import is needed, because IActivityListener and SDKZY are already imported.

A test should pin down both halves of the rule for every forward. With no activity listener set, each of the eight methods should return quietly. After a listener is set, each method should reach exactly one matching listener method. onCreate should pass its Bundle through, onActivityResult its request code, result code and Intent, and onRequestPermissionsResult its two arrays by identity. A listener installed between two calls should see the second call but not the first. That proves the lookup is still done per event and not captured once.

@@ -145,41 +145,45 @@
 		UserManager2.getInstance().exit(activity);
 	}
 
+	/**
+	 * The channel's activity listener, read fresh on each call. A listener set after startup
+	 * therefore receives every later event. Null while none is set, in which case the lifecycle
+	 * forwards drop the event.
+	 */
+	private static IActivityListener activityListener() {
+		return SDKZY.getInstance().getActivityCallback();
+	}
+
 	public static void onCreate(Bundle savedInstanceState, Activity activity) {
-		// The listener is read fresh on each call. A listener set after startup therefore receives
-		// every later event, and events that arrive before one is set are dropped.
-		IActivityListener listener = SDKZY.getInstance().getActivityCallback();
+		IActivityListener listener = activityListener();
 		if (listener != null) {
 			listener.onCreate(savedInstanceState);
 		}
 	}
 
-	/**
-	 * Uses the same null-checked forward as onCreate.
-	 */
 	public static void onStart() {
-		IActivityListener listener = SDKZY.getInstance().getActivityCallback();
+		IActivityListener listener = activityListener();
 		if (listener != null) {
 			listener.onStart();
 		}
 	}
 
 	public static void onResume() {
-		IActivityListener listener = SDKZY.getInstance().getActivityCallback();
+		IActivityListener listener = activityListener();
 		if (listener != null) {
 			listener.onResume();
 		}
 	}
 
 	public static void onPause() {
-		IActivityListener listener = SDKZY.getInstance().getActivityCallback();
+		IActivityListener listener = activityListener();
 		if (listener != null) {
 			listener.onPause();
 		}
 	}
 
 	public static void onDestroy() {
-		IActivityListener listener = SDKZY.getInstance().getActivityCallback();
+		IActivityListener listener = activityListener();
 		if (listener != null) {
 			listener.onDestroy();
 		}
@@ -189,21 +193,21 @@
 	 * Passes every request code on unfiltered; the listener decides which ones are its own.
 	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		IActivityListener listener = SDKZY.getInstance().getActivityCallback();
+		IActivityListener listener = activityListener();
 		if (listener != null) {
 			listener.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		IActivityListener listener = SDKZY.getInstance().getActivityCallback();
+		IActivityListener listener = activityListener();
 		if (listener != null) {
 			listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
 
 	public static void onBackPressed() {
-		IActivityListener listener = SDKZY.getInstance().getActivityCallback();
+		IActivityListener listener = activityListener();
 		if (listener != null) {
 			listener.onBackPressed();
 		}
